After a confirmed inject reset, the recording settings page does nothing more, even if the mapping service is no longer running. The user must ask for the reset again just to reach the inject control. It should appear by itself in that case, provided the page is still in the foreground.

The header comment describes a check of the mapping service that decides between offering an inject reset and offering the inject control. That decision is made before the reset. What follows the reset belongs to onMappingReset, and its body is empty. If the service goes down with the reset, the page stays silent, and the user learns of it only by starting the same flow a second time.

I fill in onMappingReset instead of adding another event or a separate row, because the hook already exists for this moment. It asks IMappingService for isServerStarted on Dispatchers.IO and comes back to the main thread to act on the answer. A missing service counts as not started, which should match the check made before the reset. I considered a message for the case where the service is still running, but nothing is needed from the user there, so that case stays quiet.

Time passes between the confirmation and the answer, so the user may have left the page or the activity may be finishing. requireActivity throws on a detached fragment, and opening UI over a stopped activity is unsafe. I therefore test isResumed after the lookup, not before it, since it covers both situations. SettingMainActivity switches its pages with showHideFragment, and a fragment that is merely hidden normally remains resumed, so the control can still appear after a tab switch. I accept that, because the reset was confirmed by the same user moments before.

With isServerStarted returning false and the page resumed, onMappingReset does nothing today and will call showInjectControl. With true, nothing is shown either way. With false but the fragment paused, nothing is shown and nothing throws. A test should pin down these three cases, plus the unregistered service, which behaves like false. It still has to be checked on a device that a service which restarts after the reset is back up before this check runs; otherwise the control would appear needlessly. The header comment also has to mention the second check.

@@ -4,8 +4,9 @@
  * layout and binds it. A click on a row looks up its id in itemList by position. Depending on the
  * id, it opens a mode activity, sends a SettingMainSelectTabEvent naming another settings tab, or
  * checks whether the mapping service is running before offering an inject reset or the inject
- * control. The same check runs when a ReSetMappingEvent arrives, and a ClickClearCache event
- * empties the app caches.
+ * control. The same check runs when a ReSetMappingEvent arrives. After a confirmed reset the
+ * service is checked once more, and the inject control is shown if it is no longer running. A
+ * ClickClearCache event empties the app caches.
  */
 package com.xj.landscape.launcher.ui.setting.tab
 
@@ -253,7 +254,21 @@
         CustomToastUtils.showToast(R.string.llauncher_setting_about_me_clean_cache_success)
     }
 
+    /**
+     * Follows up on a confirmed reset: if the mapping service is not running any more, the inject
+     * control is offered right away.
+     */
     private fun onMappingReset() {
+        MainScope().launch {
+            val isInjectServerStart = withContext(Dispatchers.IO) {
+                TheRouter.get(IMappingService::class.java)?.isServerStarted() ?: false
+            }
+            // The page may have been left since the reset was confirmed, so its state is tested
+            // only after the lookup.
+            if (!isInjectServerStart && isResumed) {
+                showInjectControl(requireActivity())
+            }
+        }
     }
 
 }
